The shared page helpers for the tabbed-screen tests can report a page that is not really in its final state. When the sorting threads never come to rest, `settle()` gives up after its last try and returns silently, so the test goes on and reads a half-filled page. `tiles()` and `names()` also count every child of the list, including a tile that the item animator keeps attached while it leaves after a move. The tiles come back in child order rather than list order. Reading the shown page should either give exactly the current tiles in list order or fail with a clear message.

`settle()` loops up to 300 times. Each pass idles the main looper and checks whether the pool threads are idle and whether the main looper has nothing left to run. It sleeps 10 ms between passes. When both checks hold after the third pass, it returns. When they never hold, the loop simply ends and the method returns as if all were well. Every reading helper goes through it: `page()` calls it first, and `tiles()` calls it again. So a worker that is still sorting, or a looper that keeps getting new posts, gives a test a page that may not be filled yet. The assertion that follows then fails for a confusing reason, or passes by luck.

The fix for that part is to treat running out of tries as a failure. After the loop, `settle()` throws an `AssertionError` that names the pool threads still at work and says whether the main looper still had tasks. To get those names I turn the private `workersIdle()` into `busyWorkers()`. It keeps the same test (a thread whose name starts with "pool-" and whose state is not WAITING, TIMED_WAITING or TERMINATED counts as busy), but it returns the list of such names instead of a boolean. The condition in the loop becomes `busy.isEmpty()`. It is still evaluated before the looper's `isIdle()`, so the order that guards against a worker posting between the two checks is unchanged. Only the outcome after the last pass differs. The early return stays exactly as it is, so any test that settles today still settles in the same number of passes.

I considered raising the number of passes instead, but that only hides the same problem for longer. A loud failure that names the busy thread is what a maintainer wants to see when a page never finishes loading. Timing out is never a legitimate outcome for these tests, so this sharpens a check without loosening any.

The second weakness is in `tiles()`. It measures the list with `measure(0, 0)` (both specs UNSPECIFIED), lays it out at 1080 by 4000, and then takes every child from `getChildAt(0)` to `getChildCount() - 1`. A RecyclerView's children are not the same as its items. When an item is removed or moved out, the item animator keeps the old view attached as a disappearing child until its animation ends. Under a paused main looper those animations probably do not finish on their own, because their frames need the clock to move. Such a view is still a child, so today it is returned as a tile, its name shows up in `names()`, and `onTile()` may long-press it. Child order can also differ from adapter order when views are re-added during a change, so `get(tile)` is not guaranteed to be the tile at that position in the list.

Here is an example with the seeded data. Favorites holds Ann and Bob. A test calls `onTile(a, 0, 1)` on Ann's tile and moves her to Work. If the adapter reports that as a removal, the next `tiles()` call lays the list out again. Ann's view probably stays attached as a disappearing child, so `names()` can give two names, Ann and Bob, in whatever order the children sit. With the new lines, a child whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` is skipped. A removed holder reports exactly that. The remaining tiles are then sorted by adapter position, so `names()` gives just Bob, and tile 0 is Bob's tile.

The filter rests on `getChildAdapterPosition` instead of on anything the adapter or the item layout defines. That keeps the helper independent of how the app's adapter notifies its changes. A full data-set change, a removal and a move all leave a bound, current holder with a real position, and a leaving holder with none. I also thought of switching the item animator off with `setItemAnimator(null)`. That would change the screen under test rather than only the way the test reads it, and it would not fix the ordering, so I keep the animator and filter instead.

The measure call also changes. With UNSPECIFIED specs, an auto-measuring layout manager lays out items for a size that is then thrown away, because `layout(0, 0, 1080, 4000)` forces a second pass at a different size. That is more churn in the very pass where disappearing views are produced. Measuring with EXACTLY specs of 1080 and 4000 makes the measure pass agree with the layout bounds, so the list is laid out once for the size that is read. `View.MeasureSpec` is reachable through the `View` import the file already has, so no import is needed, and the sort is a lambda with `Integer.compare`.

`onTile()` indexes into `tiles(...)` directly. With a wrong index it fails today with a bare IndexOutOfBoundsException that says nothing about the page. Now that tiles are counted in list order, I make it say so. When `tile` is not below the number of tiles, it throws an `AssertionError` that names the index and the names on the page. To keep that cheap, it reads the names from the same tiles it already fetched, not through a second call to `names()` (which would settle and lay out again). A valid index behaves exactly as before: it long-presses `R.id.mainContactFrgmBase` on that tile, picks the menu item and returns the latest dialog.

The comments have to follow the new behaviour. The comment on `settle()` now says that it fails when the page does not come to rest. `tiles()` gets a comment saying that tiles are in adapter order and that leaving tiles are skipped. `names()` gets a one-line comment stating its order, and the comment on `onTile()` says that the index counts in list order.

Callers keep compiling and behave the same on a page that settles. `openAdd`, `cancelAddWithMail`, `pickPicture` and `storedPictures` do not depend on `tiles()`. `openAdd` reaches `settle()` through `page()`, so the only difference there is the new failure on a page that never comes to rest. `lastMail` reads the database, not the page. The `CallNeedsPermission` shadow is not affected at all. The one caller-visible difference is the new `AssertionError` in two cases: when `settle()` runs out of passes, which was silent before, and when `onTile()` gets an index past the last tile, which threw a different exception before.

One edge case is a page with more tiles than fit in 4000 pixels. The lower ones would not be children under either the old lines or the new ones, so nothing changes there. I leave the bounds as they are, because a hard count check against the adapter could fail for pages that legitimately scroll.

A test should pin down two things. First, after moving the first Favorites contact away through `onTile(..., 0, 1)`, `names()` of the Favorites page holds only the remaining contact, which should equal `groupOf(db, FAVORITES)`. Second, a worker that never finishes makes `settle()` throw instead of returning, with the worker's name in the message.

@@ -60,26 +60,35 @@
         return db;
     }
 
-    /** Lets the pages' sorting threads finish and runs what they post to the main thread. */
+    /**
+     * Lets the pages' sorting threads finish and runs what they post to the main thread; fails when they do
+     * not come to rest, so that a test never reads a page that is still being filled.
+     */
     static void settle() {
+        List<String> busy = Collections.emptyList();
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (i > 2 && workersIdle() && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            busy = busyWorkers();
+            if (i > 2 && busy.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) return;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    private static boolean workersIdle() {
+        throw new AssertionError("the page did not settle; busy workers: " + busy
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", main looper still has tasks"));
+    }
+
+    /** Names of the pool threads that are still at work. */
+    private static List<String> busyWorkers() {
+        List<String> busy = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             Thread.State state = t.getState();
             if (t.getName().startsWith("pool-") && state != Thread.State.WAITING
-                    && state != Thread.State.TIMED_WAITING && state != Thread.State.TERMINATED) return false;
-        }
-        return true;
+                    && state != Thread.State.TIMED_WAITING && state != Thread.State.TERMINATED) busy.add(t.getName());
+        }
+        return busy;
     }
 
     /** The view of the page on display. */
@@ -91,16 +100,26 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * The tiles of the page in adapter order. Tiles that the item animator keeps on screen while they leave
+     * (after a move or a removal) are no longer part of the list and are skipped.
+     */
     static List<View> tiles(View page) {
         settle();
         RecyclerView list = page.findViewById(R.id.list);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         List<View> tiles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) tiles.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) tiles.add(child);
+        }
+        tiles.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         return tiles;
     }
 
+    /** The names on the tiles of the page, in adapter order. */
     static List<String> names(View page) {
         List<String> names = new ArrayList<>();
         for (View tile : tiles(page)) names.add(((TextView) tile.findViewById(R.id.mainContactName)).getText().toString());
@@ -148,9 +167,18 @@
         return files == null ? 0 : files.length;
     }
 
-    /** Long-presses a tile of the shown page and picks edit (0) or move (1); returns the dialog. */
+    /**
+     * Long-presses a tile of the shown page (counted in list order) and picks edit (0) or move (1);
+     * returns the dialog.
+     */
     static Dialog onTile(AppCompatActivity activity, int tile, int item) {
-        tiles(page(activity)).get(tile).findViewById(R.id.mainContactFrgmBase).performLongClick();
+        List<View> tiles = tiles(page(activity));
+        if (tile >= tiles.size()) {
+            List<String> shown = new ArrayList<>();
+            for (View t : tiles) shown.add(((TextView) t.findViewById(R.id.mainContactName)).getText().toString());
+            throw new AssertionError("no tile " + tile + " on the page; it shows " + shown);
+        }
+        tiles.get(tile).findViewById(R.id.mainContactFrgmBase).performLongClick();
         pick(item);
         return ShadowDialog.getLatestDialog();
     }
